The stand-in print service always hands the adapter fresh, never-cancelled signals. If an adapter reports a cancellation, the callback's default behaviour runs and nothing is recorded. A test therefore cannot check what the receipt's print adapter does when the user backs out of a job, either during layout or while the PDF is being written. Tests should be able to ask for a job to be cancelled at either stage and then see whether the adapter acknowledged it. Jobs where no cancellation is requested must behave exactly as they do now, and one test's request must not carry over into the next.

Today `print` records the job name and adapter and clears `layout`, `written` and `failure`. It calls `onStart`, then calls `onLayout` with `new CancellationSignal()` inline and a callback that overrides only `onLayoutFinished` and `onLayoutFailed`. If a layout was reported, it opens a spool file and calls `onWrite`, again with a fresh inline `CancellationSignal`, and the write callback overrides only `onWriteFinished` and `onWriteFailed`. Both signals are created and passed in the same expression, so nothing can ever cancel them. Because neither callback overrides the cancelled method, an adapter that does check `isCanceled()` and answers with `onLayoutCancelled` or `onWriteCancelled` leaves no trace in the statics.

So the cancellation branch of an adapter is untestable under this shadow. That branch is real adapter behaviour: a well-behaved adapter is expected to check the signal and report cancellation instead of finishing. The receipt tests read everything from public statics after `print` returns, so the natural shape is two more statics. One is an input set before the call, saying at which stage to cancel. The other is an output, a flag that the adapter acknowledged the cancellation.

I could have a single option that names the stage, but that would need an enum or magic numbers in a file that otherwise uses only plain fields. Two booleans, `cancelLayout` and `cancelWrite`, read more plainly in a test, for example `ReceiptShadows.PrintService.cancelWrite = true;`. The output is one boolean `cancelled`. Tests can tell which stage it came from by looking at `layout`. If the layout was cancelled, `layout` stays null. If the write was cancelled, `layout` is set and `written` stays null.

The inputs raise a state problem that the output fields do not have. The output fields are cleared at the start of each `print`, but an input must survive until the call, so it cannot be cleared at the same point. If the inputs simply persisted, a test that set `cancelWrite` would leak into every later test in the same JVM, because the fields are static. I therefore have `print` copy both into locals and clear them right away, so each setting applies to exactly one job. The existing test never touches them, so it sees false for both and gets the same signals and results as today. `cancelled` joins the fields reset at the start of the call, and the javadoc that lists those fields gets updated to say so.

For each stage I create the signal in a local, call `cancel()` on it when the option is set, and only then pass it in. Cancelling before the call is like the user leaving the dialog before the adapter gets to look, and a synchronous shadow cannot do it any later. `CancellationSignal.cancel()` with no listener attached only flips its state, so calling it before the adapter registers anything is safe. If the adapter later calls `setOnCancelListener`, the listener runs at once, which is the real contract.

Each callback gets an override of its cancelled method that sets `cancelled = true`. I set nothing else there. `failure` stays reserved for real failures, so a test can assert both `assertTrue(cancelled)` and `assertNull(failure)`.

Consider an adapter that checks the signal. With default settings, `cancelled` is false, `layout` and `written` come out as today, and the spool holds the PDF. With `cancelLayout = true`, `onLayoutCancelled` runs and `layout` stays null. The write is skipped by the existing `if (layout != null)`, so `spool` is not replaced, `cancelled` is true, `failure` is null and `onFinish` still runs. With `cancelWrite = true`, `layout` is set, a new spool file is created and the adapter reports `onWriteCancelled`. That leaves `written` null and `cancelled` true.

One edge case is an adapter that ignores the signal. Then cancelling changes nothing: layout and write complete and `cancelled` stays false. That is exactly what a test wants to catch. I considered also skipping the write whenever `cancelLayout` was set. I decided against it, because it would hide an adapter that finishes a layout despite a cancelled signal. The comment after `onLayout` says what happens after `onLayoutFailed`, so it now has to mention `onLayoutCancelled` too. The file's header comment, which lists what the shadow leaves in statics, also needs to name the new option and flag.

The comment saying the spool descriptor is not closed because the adapter's stream closed it is left alone. It describes the existing expectation of the adapter. A cancelled write may leave a temporary descriptor open, but that is only a temp file in a test run. Closing it here could double-close a descriptor the adapter already closed.

Tests worth adding use the receipt's `PdfPrintAdapter`. With `cancelLayout` set, they should check that `layout` is null, `cancelled` is true and `failure` is null. With `cancelWrite` set, they should check that `layout` is set, `written` is null and `cancelled` is true. A final case should run a normal print afterwards and confirm `cancelled` is false, which pins down that the options do not leak between jobs.

@@ -3,8 +3,9 @@
  * bitmap per page: each page's Canvas draws into that bitmap, and writeTo turns the finished pages
  * into a small PDF 1.4 with one full-page image on each page. PrintService takes the job
  * synchronously, calling the adapter's onStart, onLayout, then onWrite into a temporary spool
- * file, then onFinish. It leaves the job name, layout, written ranges, spool file and any failure
- * in public statics for the test to read once print returns.
+ * file, then onFinish. A test can ask for the job to be cancelled during layout or during the
+ * write. It leaves the job name, layout, written ranges, spool file, any failure and whether the
+ * adapter reported a cancellation in public statics for the test to read once print returns.
  */
 package com.fennotro.home;
 
@@ -191,9 +192,9 @@
     @Implements(PrintManager.class)
     public static class PrintService {
         /**
-         * Results of the latest print call. layout, written and failure are reset at the start of
-         * each call, but spool is only replaced when a layout finishes, so check layout or written
-         * before reading spool.
+         * Results of the latest print call. layout, written, failure and cancelled are reset at the
+         * start of each call, but spool is only replaced when a layout finishes, so check layout or
+         * written before reading spool.
          */
         public static String jobName;
         public static PrintDocumentAdapter adapter;
@@ -201,6 +202,17 @@
         public static File spool;
         public static PageRange[] written;
         public static CharSequence failure;
+        /**
+         * True when the adapter answered the latest job with onLayoutCancelled or onWriteCancelled.
+         */
+        public static boolean cancelled;
+        /**
+         * Set by the test before print to have the layout or the write signal cancelled before the
+         * adapter gets it, as when the user backs out of the print dialog. print reads and clears
+         * both, so each setting applies to one job only.
+         */
+        public static boolean cancelLayout;
+        public static boolean cancelWrite;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
@@ -209,11 +221,17 @@
             layout = null;
             written = null;
             failure = null;
+            cancelled = false;
+            boolean stopLayout = cancelLayout, stopWrite = cancelWrite;
+            cancelLayout = false;
+            cancelWrite = false;
             // Calls follow the adapter lifecycle order: onStart, onLayout, onWrite, onFinish.
             documentAdapter.onStart();
             // Passing null as the old attributes makes this the first layout. layout is read right
             // after the call, so the adapter must report the layout before onLayout returns.
-            documentAdapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            CancellationSignal layoutSignal = new CancellationSignal();
+            if (stopLayout) layoutSignal.cancel();
+            documentAdapter.onLayout(null, attributes, layoutSignal, new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                     layout = info;
@@ -223,16 +241,23 @@
                 public void onLayoutFailed(CharSequence error) {
                     failure = error;
                 }
+
+                @Override
+                public void onLayoutCancelled() {
+                    cancelled = true;
+                }
             }, new Bundle());
-            // Writing happens only after onLayoutFinished; after onLayoutFailed, only failure is
-            // set.
+            // Writing happens only after onLayoutFinished; after onLayoutFailed only failure is
+            // set, and after onLayoutCancelled only cancelled is.
             if (layout != null) {
                 try {
                     spool = File.createTempFile("print", ".pdf");
                     // Truncate mode lets the adapter write into an empty file.
                     ParcelFileDescriptor out = ParcelFileDescriptor.open(spool,
                             ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE);
-                    documentAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
+                    CancellationSignal writeSignal = new CancellationSignal();
+                    if (stopWrite) writeSignal.cancel();
+                    documentAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, writeSignal,
                             new PrintDocumentAdapter.WriteResultCallback() {
                                 @Override
                                 public void onWriteFinished(PageRange[] pages) {
@@ -243,6 +268,11 @@
                                 public void onWriteFailed(CharSequence error) {
                                     failure = error;
                                 }
+
+                                @Override
+                                public void onWriteCancelled() {
+                                    cancelled = true;
+                                }
                             });
                     // Not closed here: the adapter's stream on out's descriptor closed it.
                 } catch (IOException e) {
